The login presenter's result handling repeats itself a lot. Many separate branches do nothing but show the server message in a result dialog. The "use the server text, or fall back to a resource string when it is empty" rule is also written out by hand in several places. That makes it easy to put a new code in the wrong place, or to give one fallback case subtly different behaviour. The handling should be simplified so that each kind of reaction is written once. Every code must still produce exactly the same dialog, upgrade prompt or conflict screen as today.

Today handleLoginResult is a long chain of if/else branches on result.code. Several of them are identical. The branches for 902, 900, 903 and 65538 each call view.showLoginResultDialog(msg,code) in their own block. A separate combined branch does the same for 441, 814, 815, 816, 18, 1001, 28, 1004, 62 and 46. So fourteen codes share one reaction, spread over five places.

The "message or fallback" rule is also written out four times. There is the TextUtils.isEmpty check with two dialog calls for 403, and another for 12. The 904 branch reassigns msg before showing it. checkLoginStatusAndHintIfNecessary uses a ternary on the conflict hint. All four say the same thing in different shapes.

My plan has two parts. First, I gather the plain-dialog codes into one table, with a small isPlainDialogCode lookup, and give them a single branch. Second, I add a messageOrDefault(msg, fallback) helper that returns msg unless TextUtils.isEmpty says it is empty, and the fallback otherwise. The 403, 12 and 904 branches and the conflict-hint lookup all use it.

The codes are distinct integers, so merging branches cannot change which branch a code reaches. I keep the merged branch after 401 and before the 4/8 branch, so the relative order of the special cases is untouched anyway.

I considered a switch statement instead of the table. A switch would need to restate every case label and still mix plain codes with special ones. The table names the shared reaction once. Adding a new plain code then means touching one line.

For the fallback helper, one alternative is to pass the resource id and resolve it lazily. I do not want to guess the type that StringRes fields have, so the helper takes the already-resolved fallback string. The cost is that StringUtils.getStrByResId now runs even when the server message is non-empty. That is a cheap resource lookup with no visible effect, and what gets shown is unchanged.

Some edge cases need care. A null or empty message on a plain-dialog code, such as 902 with an empty message, must still show the dialog with that empty text, exactly as now. It must not pick up a fallback, so those codes deliberately do not go through messageOrDefault. Code 401 keeps its own branch, because it shows nothing when the message is empty. That differs from both the plain table and the fallback helper. The 901 branch still casts the view to Context and starts UserConflictActivity. Codes 31 and 32 stay as a no-op. Codes 4 and 8 still pass result.exception to showLoginResultDialogHasDetailErrorInfo. The method still returns true. The existing comments on 403, 904 and 401 remain accurate. I add one comment on the merged branch noting that those codes show the message with no fallback.

Two examples show the behaviour is preserved. With code 903 and message "server busy", the old code reaches the dedicated 903 block. The new code reaches the isPlainDialogCode branch. Both call showLoginResultDialog("server busy", 903). With code 403 and an empty message, the old code takes the else side and shows the account_lock string with 403. The new code calls messageOrDefault("", that string), which returns the lock text and shows it with 403. With code 12 and a null message, both versions show the upgrade dialog with the app_too_old text.

Callers are unaffected. MainActivity constructs the presenter with itself as the view. IManualLoginPresenterImpl extends this class and overrides handleLoginResult. Both rely only on the public constructor and methods, whose signatures stay as they are. The new members are private, so the subclass neither sees nor clashes with them.

A test should run handleLoginResult with every code in the table, with a normal message and with an empty one. It should assert that showLoginResultDialog gets the raw message and the code. It should check 403, 12 and 904 with empty and non-empty messages, confirm 401 with an empty message shows nothing, and confirm an unknown code such as 7 triggers no view call.

@@ -38,7 +38,7 @@
         int code = XMPPConnectionManager.getLoginCode();
         if (code == 901) {
             String conflictHint = XMPPConnectionManager.ConnectionHolder.getInstance().getConflictHint();
-            String hint = TextUtils.isEmpty(conflictHint)? StringUtils.getStrByResId(StringRes.your_account_is_logged_in_other_device):conflictHint;
+            String hint = messageOrDefault(conflictHint, StringUtils.getStrByResId(StringRes.your_account_is_logged_in_other_device));
             view.showLoginResultDialog(hint,code);
         }
 
@@ -55,30 +55,13 @@
         if(403 == code){//account locked
             // A locked account uses the server message when there is one, else the generic lock
             // text.
-            if(!TextUtils.isEmpty(msg)){
-                view.showLoginResultDialog(msg,code);
-            }else{
-                view.showLoginResultDialog(StringUtils.getStrByResId(StringRes.account_lock),code);
-            }
+            view.showLoginResultDialog(messageOrDefault(msg, StringUtils.getStrByResId(StringRes.account_lock)),code);
         }else if(12 == code) {//app version too old, ask for an upgrade
-            if(!TextUtils.isEmpty(msg)){
-                view.showUpgradeHintDialog(msg);
-            }else{
-                view.showUpgradeHintDialog(StringUtils.getStrByResId(StringRes.app_too_old));
-            }
-        }else if(902 == code){
-            view.showLoginResultDialog(msg,code);
-        }else if(900 == code){
-            view.showLoginResultDialog(msg,code);
-        }else if(903 == code){
-            view.showLoginResultDialog(msg,code);
+            view.showUpgradeHintDialog(messageOrDefault(msg, StringUtils.getStrByResId(StringRes.app_too_old)));
         }else if(904 == code){
             // Code 904 falls back to the deleted-user text when the message is empty, then shows
             // it like the other dialog codes.
-            if(TextUtils.isEmpty(msg)){
-                msg = StringUtils.getStrByResId(StringRes.deleted_user);
-            }
-            view.showLoginResultDialog(msg,code);
+            view.showLoginResultDialog(messageOrDefault(msg, StringUtils.getStrByResId(StringRes.deleted_user)),code);
         }else if(901 == code){
             Intent conflictIntent = new Intent();
             // The view is cast to Context, so this branch needs a view that is a Context. The cast
@@ -93,23 +76,14 @@
             AppContextHolder.get().startActivity(conflictIntent);
         }else if(31 == code || 32 == code){
             // nothing is shown for these codes
-        }else if(65538 == code){
-            view.showLoginResultDialog(msg,code);
         }else if(401 == code){
             // Code 401 shows a dialog only when the server sent a message. With an empty message
             // nothing is shown.
             if(!TextUtils.isEmpty(msg)){
                 view.showLoginResultDialog(msg,code);
             }
-        }else if(code == 441 || code== 814
-                ||code== 815
-                ||code== 816
-                || code==18
-                || code==1001
-                || code==28
-                ||code== 1004
-                || code== 62
-                || code== 46){
+        }else if(isPlainDialogCode(code)){
+            // These codes show the server message as it arrives, with no fallback text.
             view.showLoginResultDialog(msg,code);
         }else if(code == 4 || code == 8){
             // Codes 4 and 8 pass the result's exception instead of the message, so the view can
@@ -119,4 +93,23 @@
         return true;
     }
 
+    // Codes whose result dialog shows the server message exactly as it arrives.
+    private static final int[] PLAIN_DIALOG_CODES = {
+            900, 902, 903, 65538,
+            441, 814, 815, 816, 18, 1001, 28, 1004, 62, 46
+    };
+
+    private static boolean isPlainDialogCode(int code){
+        for(int c : PLAIN_DIALOG_CODES){
+            if(c == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String messageOrDefault(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
